A feature that is declared only inside an IAPFeatureGroup cannot be looked up by its own name: isFeatureEnabled answers false for it, even though the parser builds its definition. Callers who want to check one member of a purchasable group have nowhere to ask. Group members should be answerable by their own names. Plain features and group entries with the same name must still take priority.

The parser builds one working map per Features element. Direct Feature children are stored with put, keyed by the definition's getName. An IAPFeatureGroup collects its nested Feature definitions into a shared featureList and, at group end, stores only the result of FeatureFactory.createGroup. The comment above the nested listener says so plainly: nested entries go only into the group list, not into the top-level map. As a result, isFeatureEnabled finds nothing for a member name, and its null check turns that into false. Take a Features element holding an IAPFeatureGroup named "premium" with a nested Feature named "traffic". Today isFeatureEnabled("traffic") returns false whatever the element says. Only "premium" can be asked about.

The best place to expose members is the group listener's end method. At that point featureList holds exactly this group's members, already created by FeatureFactory.create. I loop over it and add each member to the working map, but only when its name is not already present. I considered keeping a second map of nested entries and merging it in onFinished. That would need a new field, a reset in onElementStart and a merge step. The order of the put calls already gives the precedence I want, so the extra machinery is not needed. The member objects are separate from the list, so clearing the shared list at the next group start does not affect the entries already stored.

Here is the precedence. The group's own definition is put before the loop runs, so a member named like its group never shadows the group. A direct Feature that came earlier is protected by the containsKey check. A direct Feature that comes later overwrites the member through its ordinary put. A later group with the member's name overwrites it in the same way. If two groups hold members with the same name, the first one parsed wins. So top-level Feature and group entries always beat nested ones, whatever their order in the XML. With the example above, "premium" still maps to the group definition. "traffic" now maps to its own definition, so isFeatureEnabled("traffic") returns that definition's isEnabled. For a "true" body that is probably true. If the same Features element also had a direct Feature "traffic" with body "false", the answer would be that direct entry's value, before or after the group.

The atomic publish in onFinished is untouched. Readers still see either the old map or the complete new one, and the members simply arrive as part of that map. Two comments become false and need mending: the nested-listener comment and the class header's description of what the map collects. No caller signature changes. MapSettingsManager constructs the loader as before.

A test should check four things. A nested-only name becomes enabled or disabled according to its own body. A direct Feature with the same name wins whether it comes before or after the group. A member named like its group leaves the group entry in place. With two groups sharing a member name, the first group's member is kept.

@@ -1,7 +1,9 @@
 /*
  * Holds feature on/off flags parsed from settings XML and answers isFeatureEnabled from them.
  * getConfigurator hands out a FeatureParser that, inside each Features element, collects plain
- * Feature entries and IAPFeatureGroup groups into a fresh map keyed by definition name. The parser
+ * Feature entries and IAPFeatureGroup groups into a fresh map keyed by definition name. Features
+ * nested in a group are also added under their own names, unless a plain Feature, a group or an
+ * earlier nested entry already holds that name; a later plain Feature or group replaces them. The parser
  * publishes that map in one atomic set when onFinished is called. Readers therefore see either the
  * previous map or the complete new one, never a half-filled map.
  */
@@ -121,9 +123,19 @@
                 public void end() {
                     FeatureDefinition featureDefinition = FeatureFactory.createGroup(name, productId, featureList);
                     FeatureParser.this.features.put(featureDefinition.getName(), featureDefinition);
+                    // Members become answerable by their own name too, but never displace an entry
+                    // already in the map; a later plain Feature or group still overwrites them
+                    // through put.
+                    for (FeatureDefinition member : featureList) {
+                        String memberName = member.getName();
+                        if (!FeatureParser.this.features.containsKey(memberName)) {
+                            FeatureParser.this.features.put(memberName, member);
+                        }
+                    }
                 }
             });
-            // Nested Feature entries go only into the group list, not into the top-level map.
+            // Nested Feature entries are collected into the group list; they reach the top-level
+            // map only at group end, and only under names not taken yet.
             Element feature = serviceGroup.getChild("Feature");
             feature.setTextElementListener(new TextElementListener() {
                 private String name;
